The clean-up around each test stops at the first thing that goes wrong. If cancelling the app-wide loading dialog fails, the test's windows are never closed and the main looper is never drained. The screens of that test then live on into the next one, whose failure hides the real cause. The error that does surface is a bare wrapped reflection exception that names neither the test nor the step. Every clean-up step should still be attempted, and each failure should say which test and which step it came from, with the app's own exception as its cause.

Today afterTest runs three reflective steps inside one try block. It cancels the static LoadingDialog, calls WindowManagerGlobal.closeAll for every window, and idles the main looper through ShadowLooper. Any ReflectiveOperationException turns into an IllegalStateException at once, and the finally block then runs super.afterTest. The steps depend on each other in spirit, but not in a way that justifies skipping the later ones. Closing the windows is the whole point of the method, as its own comment says: a late back-end answer or a timer must not lay out a screen of an app that is gone. Yet a failure in the first step, such as cancelDialogForLoading throwing because its dialog is already in a bad state, leaves every window open. That is exactly the situation the method exists to prevent, and the next test's set-up fails for a reason unrelated to itself.

The reports are weak as well. Method.invoke wraps whatever the app throws in an InvocationTargetException. The IllegalStateException built from that has the InvocationTargetException as its cause, so its message is just that class name. Nothing says which test was ending or which step broke. beforeTest has the same issue: a failure while clearing the RxBus subjects escapes as a raw NoSuchFieldException or similar, with no hint that it came from the runner's own preparation and not from the test.

I want each step in its own try, so that a failure is recorded and the next step still runs. Each recorded failure should carry the test method's name and a short description of the step. The first failure becomes the thrown exception and later ones are attached to it as suppressed exceptions, so nothing is lost and the root cause stays first. A small private helper builds these failures. It unwraps an InvocationTargetException to the app's own exception, so the cause in the report is the NullPointerException or IllegalStateException the app threw, not the reflection wrapper. That needs an import of InvocationTargetException. beforeTest uses the same helper for its single step, so a broken bus reset reads like the rest.

I considered passing the steps as lambdas to a generic runner. It would be more compact, but this test source may not target a language level with lambdas, and anonymous classes for three short steps would be noisier than three plain try blocks. Plain try blocks also keep each step's reflective call readable where it is, next to the comment that explains the order.

The order of events stays as it is. super.afterTest still runs in the finally block, whatever happened before, and the collected failure is thrown only after it, which matches today's behaviour. A successful run throws nothing, as before. What callers would notice is the exception type and message on failure. afterTest still throws IllegalStateException, now with a descriptive message and an unwrapped cause. beforeTest now throws IllegalStateException where it used to let the raw reflective exception through. The test classes that run with this runner use it only through the annotation, so nothing there changes.

One edge case: if closing the windows fails, idling the looper still runs. That may run posted work against screens that are still open and produce a second failure. That second failure is recorded as suppressed and never replaces the first, so the report still leads with the real problem. I prefer this to skipping the idle, because a drained looper is more likely to leave the next test clean. Another edge case: if super.afterTest itself throws, its exception propagates and ours is dropped, which is also what happens today.

As an example, take a test method named, say, checkIn whose end finds cancelDialogForLoading throwing a NullPointerException. Today the result is IllegalStateException("java.lang.reflect.InvocationTargetException") with the windows left open and the looper not idled. With the new code the windows are closed and the looper idled, and the exception reads "could not cancel the loading dialog after checkIn", caused directly by the NullPointerException. If the RxBus class lost its subjects field, beforeTest would now report "could not clear the bus listeners before checkIn" with the NoSuchFieldException as cause.

A test of the runner itself would make the dialog step fail and then check three things: that closeAll was still reached, that the thrown message names the test and the step, and that a second failing step shows up among the suppressed exceptions.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 
@@ -40,10 +41,14 @@
     /** Each test starts the app afresh, with no bus listener of an earlier test's screens (as in a new process). */
     @Override
     protected void beforeTest(Sandbox sandbox, FrameworkMethod method, Method bootstrappedMethod) throws Throwable {
-        Class<?> bus = sandbox.getRobolectricClassLoader().loadClass("com.jaydenxiao.common.baserx.RxBus");
-        Field subjects = bus.getDeclaredField("subjects");
-        subjects.setAccessible(true);
-        ((Map<?, ?>) subjects.get(bus.getMethod("getInstance").invoke(null))).clear();
+        try {
+            Class<?> bus = sandbox.getRobolectricClassLoader().loadClass("com.jaydenxiao.common.baserx.RxBus");
+            Field subjects = bus.getDeclaredField("subjects");
+            subjects.setAccessible(true);
+            ((Map<?, ?>) subjects.get(bus.getMethod("getInstance").invoke(null))).clear();
+        } catch (ReflectiveOperationException e) {
+            throw cleanUpFailure(null, method, "clear the bus listeners before", e);
+        }
         super.beforeTest(sandbox, method, bootstrappedMethod);
     }
 
@@ -51,21 +56,54 @@
      * The windows of a test's screens are closed when it ends, as Android closes them with their
      * app: an answer that comes back late from the back end, or a timer of that test, then no longer
      * lays out a screen of an app that is gone (it did so in the next test's set-up, which failed).
+     * Each step is tried even when an earlier one fails; the failures, each naming the test and the
+     * step, are thrown together after the sandbox's own clean-up.
      */
     @Override
     protected void afterTest(FrameworkMethod method, Method bootstrappedMethod) {
+        IllegalStateException failures = null;
         try {
             ClassLoader sandbox = bootstrappedMethod.getDeclaringClass().getClassLoader();
             // the app-wide loading dialog (a static) goes first, while its window is still there
-            sandbox.loadClass("com.jaydenxiao.common.commonwidget.LoadingDialog").getMethod("cancelDialogForLoading").invoke(null);
-            Class<?> global = sandbox.loadClass("android.view.WindowManagerGlobal");
-            global.getMethod("closeAll", sandbox.loadClass("android.os.IBinder"), String.class, String.class)
-                    .invoke(global.getMethod("getInstance").invoke(null), null, null, null);
-            sandbox.loadClass("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper").invoke(null);
-        } catch (ReflectiveOperationException e) {
-            throw new IllegalStateException(e);
+            try {
+                sandbox.loadClass("com.jaydenxiao.common.commonwidget.LoadingDialog").getMethod("cancelDialogForLoading").invoke(null);
+            } catch (ReflectiveOperationException e) {
+                failures = cleanUpFailure(failures, method, "cancel the loading dialog after", e);
+            }
+            try {
+                Class<?> global = sandbox.loadClass("android.view.WindowManagerGlobal");
+                global.getMethod("closeAll", sandbox.loadClass("android.os.IBinder"), String.class, String.class)
+                        .invoke(global.getMethod("getInstance").invoke(null), null, null, null);
+            } catch (ReflectiveOperationException e) {
+                failures = cleanUpFailure(failures, method, "close the windows after", e);
+            }
+            try {
+                sandbox.loadClass("org.robolectric.shadows.ShadowLooper").getMethod("idleMainLooper").invoke(null);
+            } catch (ReflectiveOperationException e) {
+                failures = cleanUpFailure(failures, method, "idle the main looper after", e);
+            }
         } finally {
             super.afterTest(method, bootstrappedMethod);
         }
+        if (failures != null) {
+            throw failures;
+        }
+    }
+
+    /**
+     * Adds a failed clean-up step to the failures found so far (the first one stays the one thrown),
+     * naming the step and the test, with the app's own exception rather than its reflective wrapper.
+     */
+    private static IllegalStateException cleanUpFailure(IllegalStateException failures, FrameworkMethod method,
+                                                        String step, Throwable cause) {
+        if (cause instanceof InvocationTargetException && cause.getCause() != null) {
+            cause = cause.getCause();
+        }
+        IllegalStateException failure = new IllegalStateException("could not " + step + " " + method.getName(), cause);
+        if (failures == null) {
+            return failure;
+        }
+        failures.addSuppressed(failure);
+        return failures;
     }
 }
